Warning and error cannot be told apart by colour in either theme. In the dark palette both status tokens are the same moonlight, and in the light palette both are the same fox. Each is also the primary accent and the info text colour, so a failure looks like a mild caution, and both look like an ordinary highlight. For a guard app, the status colour should carry meaning. Give warning and error their own recognisable colours in both variants, with error matching the danger text already in use. Danger text, success, idle and accent colours should stay as they are.

The problem is in how the two palettes fill their status tokens. In the dark one, statusWarning and statusError are both MFColors.moonlight; in the light one, both are MFColors.fox. Any composable that picks a colour by state therefore gets one value for two states of quite different severity. The token names promise a distinction that the values do not deliver, and no caller can recover it without reaching for a colour outside those two tokens.

It goes further than the pair. Moonlight is also textInfo and accentPrimary in the dark palette, and fox fills the same two roles in the light one. A warning indicator thus has the colour of informational text and of whatever is drawn in the primary accent. If I only moved statusError to something new, warnings would still read as a plain highlight, so both tokens need to leave the accent.

The palettes already contain a colour for bad news: textDanger, a soft rose written as a raw literal in each variant, 0xFFF4A5A5 for dark and 0xFFB85555 for light. So red is not something the design avoids; it just never reached the status tokens. Using that same rose for statusError is the natural choice, because an error indicator next to danger text then looks like one message. Inventing a second red would only raise the question of which one to use where.

Warning needs a hue that exists nowhere in the lines I am changing. I choose a gold, 0xFFE9B23C for the dark variant and 0xFF8A6D00 for the light one. The light value has to be much deeper, since a bright gold washes out on a pale background; against pure white it comes to roughly 4.9 to 1, close to what the existing light rose gets. I lean towards yellow rather than orange because statusIdle is peach in one palette and foxDeep in the other, and an orange warning would probably sit too near those.

For structure, I could paste the rose literal a second time into each palette, but then danger text and the error status could drift apart at the next tweak. Setting statusError from the finished palette's textDanger is not possible inside the same constructor call either. A small private class, AlertHues, with a danger and a warning colour and one instance per variant, keeps each value written once and puts the two colours that must differ next to each other. I could also add the hues to MFColors, but that palette is shared, and these colours only have meaning per variant, so keeping them private here is the narrower step.

Order matters with this approach. Top-level properties in a Kotlin file initialise from top to bottom, so the two instances have to stand above the palettes that read them. Placed below, they would still be null when the palettes are built, and the first access to the theme would fail. I put the new section directly after the imports and say why in its comment, so that nobody tidies it downwards later.

With concrete values: in the dark theme today, a warning and an error both resolve to moonlight, so comparing the two tokens gives equality. Afterwards the warning is 0xFFE9B23C and the error is 0xFFF4A5A5, the latter equal to textDanger. In the light theme both are fox today; afterwards they are 0xFF8A6D00 and 0xFFB85555. textDanger resolves to exactly the same colour as before in each variant, since only the place where the literal is written changes.

What callers notice is limited to those two tokens. Anything drawing with statusWarning or statusError changes colour without a code change, which is the point. statusSuccess stays on MFColors.info and statusIdle keeps its value in both palettes. One limit remains: the gold and the rose within a variant have nearly the same brightness, so in greyscale, or for some colour-blind users, hue alone will not separate them. Screens should keep an icon or a label beside the colour, and I note that in the comment.

A test should pin the relations more than the exact numbers. For each palette, statusWarning differs from statusError, neither equals accentPrimary, and statusError equals textDanger. It is also worth asserting that textDanger keeps its two present values, since that token is not meant to move. Whether the gold stands clear enough of moonlight and of the idle colour is a matter for the eye, so I would still check both themes on a device.

@@ -3,6 +3,39 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+
+// ---------------------------------------------------------------------------
+// Alert hues (per-variant)
+// ---------------------------------------------------------------------------
+
+/**
+ * Hues for states that need the user's attention. They stay apart from the accent colors, so that
+ * an alert never reads as an ordinary highlight, and apart from each other, so that a failure never
+ * reads as a caution.
+ *
+ * The two hues of a variant are close in brightness: pair them with an icon or a label rather than
+ * relying on color alone.
+ */
+private class AlertHues(
+    /** Something failed. Shared by danger text and the error status, so both read as one message. */
+    val danger: Color,
+    /** Something needs a look but still works. */
+    val warning: Color,
+)
+
+// Top-level properties initialize in textual order: keep these above the palettes that read them.
+
+/** Light tints, for the dark backgrounds. */
+private val DarkAlertHues = AlertHues(
+    danger = Color(0xFFF4A5A5),
+    warning = Color(0xFFE9B23C),
+)
+
+/** Deep shades, for the light backgrounds. */
+private val LightAlertHues = AlertHues(
+    danger = Color(0xFFB85555),
+    warning = Color(0xFF8A6D00),
+)
 
 // ---------------------------------------------------------------------------
 // Semantic colors (per-variant)
@@ -19,16 +52,16 @@
     textTertiary = MFColors.quill,
     textDisabled = MFColors.b600,
     textInfo = MFColors.moonlight,
-    textDanger = Color(0xFFF4A5A5),
+    textDanger = DarkAlertHues.danger,
     accentPrimary = MFColors.moonlight,
     accentOnPrimary = MFColors.midnight,
     accentSoft = MFColors.sakura,
     accentOnSoft = MFColors.midnight,
     borderSubtle = MFColors.indigoRaised,
     borderHairline = MFColors.b600,
-    statusWarning = MFColors.moonlight,
+    statusWarning = DarkAlertHues.warning,
     statusSuccess = MFColors.info,
-    statusError = MFColors.moonlight,
+    statusError = DarkAlertHues.danger,
     statusIdle = MFColors.peach,
 )
 
@@ -43,16 +76,16 @@
     textTertiary = MFColors.quill,
     textDisabled = MFColors.whisper,
     textInfo = MFColors.fox,
-    textDanger = Color(0xFFB85555),
+    textDanger = LightAlertHues.danger,
     accentPrimary = MFColors.fox,
     accentOnPrimary = MFColors.cream,
     accentSoft = MFColors.sakura,
     accentOnSoft = MFColors.ink,
     borderSubtle = MFColors.line,
     borderHairline = MFColors.whisper,
-    statusWarning = MFColors.fox,
+    statusWarning = LightAlertHues.warning,
     statusSuccess = MFColors.info,
-    statusError = MFColors.fox,
+    statusError = LightAlertHues.danger,
     statusIdle = MFColors.foxDeep,
 )
 
